When several connection groups share a request, whether it autosends is decided solely by the first group the server lists. A later group that wants autosend is silently ignored, so the outcome depends on group order. Code holding the server info handler should be able to opt in to having such a request autosend whenever any of its groups asks for it. Without opting in, results stay as they are.

buildRequestIds registers a RequestConfiguration only when the shared map does not yet contain the request's id, and it copies the autosend value at that moment. Any later sighting of the same id skips that whole block and only adds the id to the returned list. The Javadoc says so openly: with r2 in both group A and group B, r2 keeps A's value. The ids lose nothing, but B's autosend flag is never read, and nothing tells the consumer that two groups disagreed.

Letting any group switch autosend on is a different policy from first-sighting-wins, and the current one is documented, so I don't want to replace it for everyone. An opt-in setting on the handler fits best. The request builder creates the handler with its no-argument constructor and hands it out through buildAuth, so a setter with a default of false leaves that construction valid and gives whoever receives the handler a place to opt in. An extra parameter on loadServerInfo would have to be threaded down to the loop for a choice that belongs to the handler's configuration.

Take group A with r1 and r2, where r2 has autosend false, followed by group B with r2 and autosend true. Today r2 is registered from A with false and B's true is dropped. With the option on, the second sighting finds the existing configuration and sets its autosend to true; with it off, r2 stays false. If the server sends B first, r2 is registered with true either way, and A's false does not lower it. That is the point of the option: the merged value no longer depends on order. The id lists are [r1, r2] and [r2] in every case, because the ids.add call remains outside the branch.

The merge only ever raises the value to true. I compare with Boolean.TRUE.equals so that an absent autosend in a later group counts as not asking for it and cannot fail on unboxing. It also means the loop never has to read the value back from RequestConfiguration; a first value that is false or absent simply stays until some sighting says true. The same rule covers an id listed twice within one group. Since the loop now needs the existing entry, a single get replaces containsKey; the map only ever receives freshly built configurations, so a null result still means the id is new.

The Javadoc on buildRequestIds has to mention the exception, since its example would otherwise be wrong with the option on. A test should pin down the false-then-true case with the option off and on, the true-then-false case with it on, and an absent flag in the later group. It should also check that r2 still yields a single configuration. The setting applies to loads made after it is set, which the setter's comment should state.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public class ServerInfoHandler {
+
+    // Off: the first group listing a request decides its autosend value. On: any group can turn
+    // autosend on.
+    private boolean mergeAutosend = false;
+
+    /**
+     * Chooses how autosend is settled for a request that several connection groups use. By default
+     * the first group in server order that lists the request decides. When set to true, the request
+     * autosends if any of its groups asks for it, whatever their order. Applies to later
+     * loadServerInfo calls only; groups that are already stored are not changed.
+     */
+    public void setMergeAutosend(boolean mergeAutosend) {
+        this.mergeAutosend = mergeAutosend;
+    }
 
     public void loadServerInfo(HCIResult result) {
         // A null result or anything other than exactly one service frame leaves AppConfig
@@ -91,18 +105,23 @@
      * Returns every request id of the group in order, duplicates across groups included, but
      * registers only the first sighting of each id; e.g. group A with [r1, r2] and group B with
      * [r2] give ids [r1, r2] and [r2] but two RequestConfigurations, r2 keeping A's autosend
-     * value.
+     * value. With mergeAutosend set, a later sighting that has autosend on turns it on for the
+     * registered request as well; it never turns it off.
      */
     @NonNull
     private List<String> buildRequestIds(Map<String, RequestConfiguration> requestConfigMap,
                                          HCIConnectionScoreGroup score) {
         List<String> ids = new ArrayList<>(score.getRequests().size());
         for (HCIConnectionGroupRequest request : score.getRequests()) {
-            if (!requestConfigMap.containsKey(request.getId())) {
-                RequestConfiguration requestConfig = new RequestConfiguration();
+            RequestConfiguration requestConfig = requestConfigMap.get(request.getId());
+            if (requestConfig == null) {
+                requestConfig = new RequestConfiguration();
                 requestConfig.setId(request.getId());
                 requestConfig.setAutosend(request.getAutosend());
                 requestConfigMap.put(request.getId(), requestConfig);
+            } else if (mergeAutosend && Boolean.TRUE.equals(request.getAutosend())) {
+                // An absent autosend value counts as not asking for it.
+                requestConfig.setAutosend(true);
             }
             ids.add(request.getId());
         }
